Banner actions currently accept campaign data that cannot work. `validate` only checks that the banner source and external campaign URL keys are present. So a blank string, a whitespace-only value, an explicit JSON null, or a campaign URL that is not a web address still passes. It is then queued for display, and the problem only shows up when the banner is shown or tapped.

Banner actions should be accepted only when both values carry real content and the campaign URL is an absolute http or https address. Values should be stored without stray surrounding whitespace. A rejected action should log why it was turned down.

Today `parse` fills `bannerSource` and `bannerExternalCampaignUrl` with `payload.optString(key, null)`, and `validate` rejects the action only when either field is null. The only thing that yields null there is a key that is entirely absent. An empty string "" passes, and so does "   ". With the Android org.json implementation, an explicit JSON null probably comes back from `optString` as the four-character text "null", and that passes too. Whatever passes goes straight into `AssetQueueDataSource.getInstance().create(...)` in `execute`. There it becomes a queued row and may trigger the install broadcast. A bad value is therefore stored and only fails later, far from where it came in.

The campaign URL has a further gap. It is the address the banner leads to, but nothing checks that it is one. A bare path, a string with no scheme, or something like a `javascript:` value all get queued the same as a proper link. The banner source is different. I am less sure what form it takes, since it could plausibly be an image address or inline markup. So I only require it to be non-blank and do not impose URL rules on it.

The change has two halves. In `parse`, both fields go through a small private helper, `readBannerString`. It returns null when `payload.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it takes the string, trims it, and returns null if nothing is left. The rest of the class then keeps a single meaning for "not provided", which is null. That matches how `validate` and the `create` call already treat the fields. In `validate`, the campaign URL must also pass `isWebUrl`. That method parses it with `java.net.URI` and requires an http or https scheme, compared case-insensitively, plus a non-null host. A `URISyntaxException` counts as failure.

I considered keeping `parse` as it is and doing all the blank and "null" checks in `validate`. The drawback is that the trimmed value would not be what gets stored unless `validate` also rewrote the fields, and a method named validate should not mutate. Normalising at read time and checking at validate time keeps the roles of the two methods as they are now. I also considered `android.net.Uri`. `java.net.URI` is stricter, because it throws on malformed input instead of quietly parsing anything, and it needs no Android runtime in a plain unit test.

`validate` keeps its current shape: each check runs independently and any failure sets `result` to false. The URL format check goes in an `else if` after the null check, so a missing URL logs one reason, not two. Each failure logs its reason through `D360Log.i` with the same class#method prefix that `execute` already uses, so it is clear why an action was dropped. The comments above the checks, and the header comment that says validate "requires both", are updated to describe the stricter rule.

Take a payload with a valid `banner.source` and `"banner.external.campaign.url": null`. Currently the field probably becomes the text "null", `validate` returns true, and a row with that URL is queued. With the change, `isNull` is true, the field is null, `validate` logs that the URL is missing or blank, and it returns false. Now take a payload whose campaign URL is "  https" followed by a normal host and path, with two leading spaces. Currently the field keeps its leading spaces. It passes, and the padded text is stored. With the change, the value is trimmed, `isWebUrl` sees an https scheme and a host, `validate` passes, and the trimmed string is what `execute` hands to `create`. A campaign URL of "offers/summer" has no scheme, so `getScheme()` returns null and the action is rejected.

Edge cases: `readBannerString` is only reached inside the existing `if (payload != null)` block, so it never sees a null payload. If `super.parse()` fails, the fields stay null as before. `isWebUrl` is only called when the URL is non-null. A URI such as "http:opaque" has a scheme but no host, and it is rejected by the host check. I use `length() > 0` rather than `isEmpty()` to stay friendly to older API levels. Nothing changes in `execute`. The argument order to `create`, the broadcast action string and the return values stay as they are. No stored format or payload key changes either; only the set of accepted values gets narrower.

Callers build the action with `new DisplayBannerAction(actionJSON, context)` and check it with `instanceof`. Neither of these touches the changed methods' signatures, so they compile and behave as before. The only thing they will notice is that some payloads that used to validate now do not. The new imports, `java.net.URI` and `java.net.URISyntaxException`, come from the standard library.

A test should pin down the following. A missing key, JSON null, "" and whitespace-only values each make `validate` false for both fields. Padded values come out trimmed after `parse`. http and https URLs in any letter case pass. Scheme-less values, non-web schemes, host-less URIs and unparseable strings fail. A banner source that is not a URL but is non-blank is still accepted.

@@ -1,6 +1,8 @@
 /*
- * Queues a banner. parse reads the banner source and external campaign URL from the payload, and
- * validate requires both. execute stores them, with the campaign and notification ids and the
+ * Queues a banner. parse reads the banner source and external campaign URL from the payload,
+ * trimmed, treating missing, JSON null or blank values as absent. validate requires both, and the
+ * campaign URL must be an absolute http or https address. execute stores them, with the campaign
+ * and notification ids and the
  * serialized context, as an asset-queue row. When the overlay activity service is running, a
  * broadcast with the D360InstallReceiver action follows.
  */
@@ -15,6 +17,9 @@
 import de.d360.android.sdk.v2.utils.D360SdkInternalCore;
 
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class DisplayBannerAction extends AbstractDisplayAction {
 
@@ -32,8 +37,8 @@
         boolean result = super.parse();
         if(result) {
             if (payload != null) {
-                bannerSource = payload.optString("banner.source", null);
-                bannerExternalCampaignUrl = payload.optString("banner.external.campaign.url", null);
+                bannerSource = readBannerString("banner.source");
+                bannerExternalCampaignUrl = readBannerString("banner.external.campaign.url");
             }
         }
         return result;
@@ -41,15 +46,23 @@
 
     @Override
     public boolean validate() {
-        // Both checks run independently, and either missing value makes the result false.
+        // All checks run independently, and any failing one makes the result false.
         boolean result = true;
-        // both banner source and external campaign url are required
+        // both banner source and external campaign url are required and must not be blank
         if (bannerSource == null) {
-
+            D360Log.i("(" + DisplayBannerAction.class.getSimpleName() + "#" + "validate()) " +
+                    "banner source is missing or blank");
             result = false;
         }
 
+        // the external campaign url must also be an absolute http(s) address
         if (bannerExternalCampaignUrl == null) {
+            D360Log.i("(" + DisplayBannerAction.class.getSimpleName() + "#" + "validate()) " +
+                    "external campaign url is missing or blank");
+            result = false;
+        } else if (!isWebUrl(bannerExternalCampaignUrl)) {
+            D360Log.i("(" + DisplayBannerAction.class.getSimpleName() + "#" + "validate()) " +
+                    "external campaign url is not an absolute http(s) url: " + bannerExternalCampaignUrl);
             result = false;
         }
 
@@ -87,4 +100,34 @@
         }
     }
 
+    /**
+     * Reads a banner value from the payload. Missing keys, JSON null and blank values give null;
+     * other values are returned trimmed.
+     */
+    private String readBannerString(String key) {
+        if (payload.isNull(key)) {
+            return null;
+        }
+        String value = payload.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Returns true when the url parses and has an http or https scheme and a host.
+     */
+    private static boolean isWebUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
